A workout control command can be created with any integer, but only states 0 to 3 have a byte to send to the rower. Any other value silently produces a request that has the client and meter IDs and no state byte, so the mistake surfaces far from its cause. Creating the command with such a state should fail at once with an IllegalArgumentException that names the value, and callers should be able to check a state beforehand. The request and reply translations should also sit side by side. Supported states, their bytes and what the listener receives must stay the same.

The constructor that takes a state copies it into mState without looking at it. The decision about what that number means only happens later, in compactRequestData, where a chain of comparisons writes 0x01, 0x02 or 0x03 for states 1, 2 and 3, and 0x02 for state 0. The chain has no final else. For anything outside those four values it falls through, and encodeCommandData then runs on a buffer that received the two IDs and nothing after them.

That is the real defect. A caller that passes 4 gets an object that looks healthy, and the request built from it lacks the one byte the command exists to carry. Nothing in this method signals it. Whatever the rower does with such a request, it cannot be acting on a state, because none was given. The existing comment admits the gap plainly, which tells me the behaviour is known but not that anyone relies on it.

The best moment to object is construction, because that is where the wrong number arrives and where the stack trace points at whoever supplied it. RowerCmdProvider builds the command directly from a state it is handed, so a failure there sits one step from the caller. If I threw from compactRequestData instead, the exception would probably surface in sending code that knows nothing about where the value came from.

I considered adding an else branch that sends 0x02, since state 0 already does that. It would make every request complete, but it would also turn a programming mistake into a real instruction to a machine somebody is using. A state of 7 has no meaning here, and guessing one is worse than refusing it. Skipping the command quietly is no better, as the caller would then wait for a reply that never comes.

With the check in the constructor, mState can become final and the rest of the class can trust it. The no-argument constructor currently relies on the field initialiser of 0. I make it delegate with an explicit 0, so both paths go through the same check and the default is stated where it is used. RowerCmdProvider also adds a no-argument instance to a list, and that keeps working because 0 is a supported state.

Once only 0, 1, 2 and 3 can reach compactRequestData, the chain is more machinery than the rule needs. Three of the four states go out as themselves and 0 goes out as 2. A small translation method says exactly that, and compactRequestData writes its result unconditionally. The literal arguments to writeByte today are plain ints, so passing an int result fits the same call.

The reply has a chain of the same shape: codes 3 and 1 pass through and everything else becomes 0 for the listener. That is almost the reverse of the request rule, with 2 and 0 standing for each other, but the likeness is hard to notice while the two live in different methods in different forms. I give the reply rule its own method next to the request one, so anyone changing one reads the other. The reply side stays tolerant on purpose: a surprising code from a device is not a caller's mistake, and throwing while handling received data would be a new failure for no gain.

Two inputs show the difference. With state 4, the present code writes the client ID and the meter ID, matches no branch, and goes on to encode with no state byte; under the new code the constructor throws with the message "Unsupported workout control state: 4" and no command exists. With state 0, the present code reaches the last branch and writes 0x02, and the new translation also gives 0x02. On the reply side, a code of 2 becomes 0 for the listener before and after.

An exception is only fair if a caller can avoid it without copying the range. I therefore add a public static check that answers whether a state can be sent, and the constructor uses that same check, so the two cannot disagree. It is just a comparison against 0 and 3 inclusive, which means -1 and 4 are the nearest values to be refused.

The one thing callers notice is the exception, and it only touches values that already produced an incomplete request. There may be code that feeds back a state taken from WorkoutStatus, which keeps the raw reply code, so an odd code from the rower could in principle come round again as a request. That still has to be checked in the calling code, and the new check gives such a caller a simple way to guard itself.

The order of work in handleReceivedData needs care. The raw code must still be what is stored, as the comment there says, while the listener gets the mapped one. I keep stateCode as its own variable and derive control_state from it, still final because the Runnable captures it. The comments on the two chains go away with them, and their content moves to the translation methods; the file's header comment also has to say that the constructor now refuses some states.

A test should pin the four supported states to the bytes 2, 1, 2 and 3 for 0, 1, 2 and 3, and check that the no-argument constructor gives the same byte as state 0. It should confirm that -1 and 4 throw IllegalArgumentException and that the public check agrees with the constructor at 0, 3 and both of those outer values. For replies, codes 1 and 3 should reach the listener unchanged, while 0, 2 and something unexpected such as 9 should reach it as 0, with the stored value remaining the raw code.

@@ -1,6 +1,7 @@
 /*
  * Sends a workout control state to the rower and handles its reply. compactRequestData writes the
- * client and meter IDs, then one state byte chosen from the constructor's value.
+ * client and meter IDs, then one state byte chosen from the constructor's value. The constructor
+ * throws on a state that has no such byte, so every request carries one.
  * handleReceivedData reads the state code from byte 4 of the decoded reply. It stores the raw code
  * in WorkoutStatus but maps it to 0, 1 or 3 before posting it to the listener.
  */
@@ -18,15 +19,23 @@
 
 public class ROSetWorkoutControlStateCmd extends CommandHandler {
     /**
-     * Stays 0 with the no-argument constructor, which the branch below sends as 2.
+     * Always a state that isSupportedState accepts. It is 0 with the no-argument constructor,
+     * which goes out as 2.
      */
-    private int mState = 0;
+    private final int mState;
 
     public ROSetWorkoutControlStateCmd(){
-
+        this(0);
     }
 
+    /**
+     * @param state the state to request, from 0 to 3
+     * @throws IllegalArgumentException if there is no state byte for the given state
+     */
     public ROSetWorkoutControlStateCmd(int state) {
+        if (!isSupportedState(state)) {
+            throw new IllegalArgumentException("Unsupported workout control state: " + state);
+        }
         this.mState = state;
     }
 
@@ -34,19 +43,17 @@
     public Buffer compactRequestData() {
         this.commandData.writeByte(WorkoutStatus.getInstance().getClientID());
         this.commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
-        // States 1, 2 and 3 go out as the same byte value, and state 0 goes out as 2, the same as
-        // state 2. Any other value writes no state byte at all.
-        if (mState == 1) {
-            this.commandData.writeByte(0x01);
-        } else if (mState == 2) {
-            this.commandData.writeByte(0x02);
-        } else if (mState == 3) {
-            this.commandData.writeByte(0x03);
-        } else if (mState == 0) {
-            this.commandData.writeByte(0x02);
-        }
+        this.commandData.writeByte(toRequestCode(mState));
         encodeCommandData();
         return super.compactRequestData();
+    }
+
+    /**
+     * Tells whether a state can be sent to the rower. Callers that are not sure of a state can ask
+     * here first, because the constructor throws on an unsupported one.
+     */
+    public static boolean isSupportedState(int state) {
+        return state >= 0 && state <= 3;
     }
 
     @Override
@@ -77,19 +84,9 @@
 
         byte status = bytes[4];
 
-        final int control_state;
-
         int stateCode = toInteger(status);
 
-        // Reply codes 3 and 1 pass through unchanged; every other code, including 2, reaches the
-        // listener as 0.
-        if (stateCode == 3) {
-            control_state = 3;
-        } else if (stateCode == 1) {
-            control_state = 1;
-        } else {
-            control_state = 0;
-        }
+        final int control_state = toListenerState(stateCode);
 
         // The unmapped code is stored, so a reply of 2 is kept as 2 in WorkoutStatus while the
         // listener sees 0.
@@ -104,4 +101,20 @@
             });
         }
     }
+
+    /**
+     * Translates a supported state to the byte of the request. States 1, 2 and 3 go out as the same
+     * value, and state 0 goes out as 2, the same as state 2.
+     */
+    private static int toRequestCode(int state) {
+        return state == 0 ? 0x02 : state;
+    }
+
+    /**
+     * Translates a reply code to the state the listener gets. Codes 1 and 3 pass through unchanged;
+     * every other code, including 2, becomes 0. Unknown codes are tolerated here, unlike in requests.
+     */
+    private static int toListenerState(int stateCode) {
+        return stateCode == 1 || stateCode == 3 ? stateCode : 0;
+    }
 }
